The latest donations strip is always two rows tall, whatever page it sits on and however many donations it has. A single donation still gets a two-row viewport and still auto-scrolls once resumed, although there is nothing further to reveal.

Let the host choose how many rows are visible, rejecting values below one. Let it also opt in to fitting the strip to short lists: no taller than its donations need, never below one row, and still when every donation is showing. Changing either choice pauses scrolling, as a data update does. Hosts that choose nothing keep today's behaviour.

The fixed size comes from onFinishInflate. It measures one row, sets the height of rvLoveNews to item.measuredHeight * 2, and passes the same measured height to setScrollHeight. The factor of two is a literal, and the measured height lives only in the local item, so nothing can recompute the viewport once inflation is over. A host that wants one row, or three, has no supported way to say so.

The data side has the matching gap. updateData clears dataList, adds the new donations, notifies the adapter and pauses. It never looks at how many donations arrived, so the viewport keeps its height for one donation as well as for fifty. resumeScroll is equally unaware: when the scrolling flag is false, it sets the flag and calls startScroll regardless of the list size.

These are two sides of one need, because the viewport height and the decision to scroll both depend on how many rows are visible and how many donations exist. I therefore handle them together, with two public properties. visibleRows is the maximum number of rows shown at once and defaults to 2. fitToData is a Boolean, off by default, that lets a short list shrink the viewport and hold still.

I consider making the shrinking automatic and reject it. The layout manager here is a RepeatLayoutManager, so a single donation probably appears twice in the two-row viewport today, and a page may be designed around that constant height. Changing it silently would move whatever sits below the strip. An opt-in leaves the existing page alone and lets a new host ask for the tighter form.

An XML attribute would be the other natural form for such an option. It needs a styleable declared in the resources, though, and the host may only know the right choice at run time. WelfareHeadLayout already reaches the strip through findViewById and apply, so a plain property fits how the strip is configured in code, and an attribute could set the same property later.

To make the height recomputable, I keep the measured height in a rowHeight field. onFinishInflate fills it and uses it for both the viewport and setScrollHeight. The scroll step stays one row whatever visibleRows is, because the strip should still advance one donation at a time. With a 60 px row and the default options, the present code gives a 120 px viewport and a 60 px step, and the new code gives the same two numbers.

The height calculation goes in viewportHeight. With fitToData off it is rowHeight times visibleRows. With it on, the row count is dataList.size coerced into the range from 1 to visibleRows. The lower bound matters for an empty list: multiplying by zero would collapse the viewport altogether, while the comment on updateData promises that the layout stays visible when the list is empty. One blank row is a modest placeholder that keeps that promise meaningful.

Take one donation, a 60 px row and fitToData on. Today updateData leaves the viewport at 120 px, and the following resumeScroll calls startScroll. With the new code the viewport becomes 60 px, and resumeScroll records that scrolling is wanted but does not start it, because the only donation is already showing. Now take five donations with visibleRows at 3 and fitToData on: the viewport is 180 px and startScroll is called, since two donations are still out of sight.

The test for holding still is dataList.size <= visibleRows, and it applies only when fitToData is on. Equality belongs on the still side, because three donations in a three-row viewport are all visible. With fitToData off the check is always false, so resumeScroll starts the view exactly as it does now, even for one donation or none.

The scrolling flag needs some care. I still set it to true in resumeScroll when the strip holds still, so it keeps meaning that the host wants scrolling, and repeated resumeScroll calls remain no-ops. The next pauseScroll then asks the view to stop although this class has not started it. That is probably harmless, because the constructor also sets the flag to true without calling startScroll, so the first pause already stops a view that this class never started. I extend the comment on the flag to say this.

Changing an option while the strip is moving raises the question of who restarts it. Restarting inside the setter is tempting, but the flag is also true straight after construction, so a setter could not tell a running strip from one the host has never resumed. Pausing is the simpler rule, and it matches the contract updateData already has: change something, then call resumeScroll, which makes a fresh decision from the current values. Both setters return early when the value is unchanged, so assigning the same value again does not interrupt a running strip.

visibleRows rejects anything below 1 with require. Zero or a negative count would give a meaningless height, and a negative result could even coincide with one of the special layout constants, so failing at the assignment is clearer than drawing a strange strip. The check comes before the comparison and the store, so a rejected value leaves the property and the viewport as they were.

For changes after inflation, applyViewportHeight writes the height and calls requestLayout only when the height differs from the current layoutParams value. The guard matters because updateData now calls this on every refresh. With the default options the height never changes after inflation, so a refresh requests no extra layout through this path. One thing to check on a device is whether a pause in the middle of a scroll step can leave a strip that now holds still resting between two rows, since that depends on how the scrolling view stops.

A test should first pin the defaults: two row heights after inflation, after an empty update and after a one-item update, with resumeScroll still starting the view. With fitToData on, it should cover zero, one, exactly visibleRows and visibleRows plus one donations, checking the height and whether scrolling starts. It should also check that replacing a short list with a longer one grows the viewport again, that changing an option pauses until resumeScroll, and that assigning 0 to visibleRows throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A "latest donations" strip that auto-scrolls a list of Donation rows. The viewport is sized from
- * one measured row. The scrolling flag records whether auto-scroll is treated as running, so
+ * one measured row and visibleRows. With fitToData on, a list shorter than visibleRows shrinks the
+ * viewport, and a list whose rows are all showing holds still. Changing either option pauses, as
+ * updateData does. The scrolling flag records whether auto-scroll is treated as running, so
  * pauseScroll and resumeScroll act only on a change of state. updateData replaces the rows and
  * then always pauses, so a caller must call resumeScroll afterwards. Tapping the strip or any row
  * opens the donation list once the user agreement check passes.
@@ -28,9 +30,14 @@
 //最新捐赠
 class LoveNewsLayout : AlphaConstraintLayout {
 
+    companion object {
+        private const val DEFAULT_VISIBLE_ROWS = 2
+    }
+
     /**
      * Set to true in the constructor, so the first pauseScroll stops the view, while a
-     * resumeScroll before any pause does nothing.
+     * resumeScroll before any pause does nothing. It is also true after a resumeScroll that
+     * leaves the strip still because every row is already showing.
      */
     private var scrolling = false
     private val dataList by lazy { ArrayList<Donation>() }
@@ -39,6 +46,36 @@
      * Resolved once and reused for every bound row.
      */
     private val moneyColor by lazy { ResourceUtils.getColor(R.color.color_EC6428) }
+    /**
+     * Natural height of one row in px, measured in onFinishInflate.
+     */
+    private var rowHeight = 0
+
+    /**
+     * The most rows shown at once; must be at least 1. A change pauses auto-scroll until
+     * resumeScroll is called.
+     */
+    var visibleRows = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value > 0) { "visibleRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyViewportHeight()
+            pauseScroll()
+        }
+
+    /**
+     * When true, a list shorter than visibleRows shrinks the viewport, down to one row, and
+     * resumeScroll leaves the strip still while every row is showing. A change pauses
+     * auto-scroll until resumeScroll is called.
+     */
+    var fitToData = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyViewportHeight()
+            pauseScroll()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_index_love_news, this)
@@ -54,13 +91,14 @@
         // The UNSPECIFIED constant used as a whole spec means size 0 in UNSPECIFIED mode, so the
         // row measures to its content.
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // For example, a row measuring 60 px gives a 120 px viewport that advances 60 px per
-        // scroll step.
+        rowHeight = item.measuredHeight
+        // For example, a row measuring 60 px with two visible rows gives a 120 px viewport that
+        // advances 60 px per scroll step.
         findViewById<AutoScrollRecyclerView2>(R.id.rvLoveNews)?.let {
-            //布局两行高度
-            it.layoutParams.height = (item.measuredHeight * 2)
+            //布局可见行数的高度
+            it.layoutParams.height = viewportHeight()
             //滚动一行高度
-            it.setScrollHeight(item.measuredHeight)
+            it.setScrollHeight(rowHeight)
             it.scrollDelay = 3000
             it.layoutManager = RepeatLayoutManager(LinearLayoutManager.VERTICAL)
             it.adapter = adapter
@@ -81,12 +119,14 @@
     fun getDataSize() = dataList.size
 
     /**
-     * An empty list clears the rows but leaves this layout visible.
+     * An empty list clears the rows but leaves this layout visible. With fitToData on, the
+     * viewport is resized to the new list.
      */
     fun updateData(data: List<Donation>) {
         dataList.clear()
         dataList.addAll(data)
         adapter.notifyDataSetChanged()
+        applyViewportHeight()
         // Auto-scroll stays stopped after every update until resumeScroll is called.
         pauseScroll()
     }
@@ -102,7 +142,10 @@
     fun resumeScroll() {
         if (!scrolling) {
             scrolling = true
-            findViewById<AutoScrollRecyclerView2>(R.id.rvLoveNews)?.startScroll()
+            // Nothing is out of sight, so scrolling would only repeat the same rows.
+            if (!holdsStill()) {
+                findViewById<AutoScrollRecyclerView2>(R.id.rvLoveNews)?.startScroll()
+            }
         }
     }
 
@@ -116,6 +159,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when fitToData is on and the viewport already shows every donation.
+     */
+    private fun holdsStill() = fitToData && dataList.size <= visibleRows
+
+    /**
+     * An empty list still counts as one row, so the strip does not collapse.
+     */
+    private fun viewportHeight(): Int {
+        val rows = if (fitToData) dataList.size.coerceIn(1, visibleRows) else visibleRows
+        return rowHeight * rows
+    }
+
+    private fun applyViewportHeight() {
+        findViewById<AutoScrollRecyclerView2>(R.id.rvLoveNews)?.let {
+            val height = viewportHeight()
+            // Most updates keep the height, so a new layout pass is requested only on a change.
+            if (it.layoutParams.height != height) {
+                it.layoutParams.height = height
+                it.requestLayout()
+            }
+        }
     }
 
     private inner class LoveNewsAdapter(context: Context?, datas: List<Donation>?) :
